The weekly planning panel can hide or misreport the driver's next rest. A planned international compensation appears only when a planned regular or reduced weekly rest also exists. When it is the only planned entry, the panel shows no rest at all.

Also, once a draw has switched to the mobility layout, nothing switches it back. A later draw of the same view that should show the regular or reduced rest writes its length into the hidden layout. The visible panel keeps showing the old compensation.

The panel should always show the earliest planned rest and the matching layout.

The ShowPlanningTime case walks MGlobalDriverData.RESTINFOS and keeps two candidates. restinfo is the first planned Regular or Reduced rest. restinfo_mobility is the first planned Compensation whose compensation_type is international. After the loop, one condition decides what to draw. The mobility layout is used only when restinfo and restinfo_mobility are both non-null and the compensation begins strictly before the planned rest. Otherwise the else-if draws the planned rest, provided restinfo exists.

The first weakness is in that condition. Because it also requires restinfo != null, a planned international compensation with no planned Regular or Reduced rest falls through both branches. The else-if fails too, since restinfo is null. No date, time or length gets written, and the compensation, which is the driver's next rest, is not shown. The comment above the condition states the "both entries exist" rule, so it needs rewriting along with the condition.

The second weakness is layout state. Only the mobility branch touches visibility: it sets mobility_pack_id and linearLayout_mobility to VISIBLE and linearLayout to GONE. The else-if branch never sets them back. It writes weeklyrest_last ("24:00" or "45:00") and trusts that the normal layout is still the visible one. That holds on a fresh view. The handler, however, lives in the static field Waberers_planning.handler_weekly_planning, so the planning screen can probably send ShowPlanningTime again to the same fragment. It creates and replaces this fragment through the fragment manager. If a later draw on the same view no longer has a compensation ahead of the planned rest, the mobility layout stays up with the previous weeklyrest_last_mobility length. The new "45:00" goes into a layout that is GONE.

I want one rule for both problems. Every draw should first put the views into the normal state: linearLayout VISIBLE, linearLayout_mobility GONE, mobility_pack_id GONE. Then the mobility branch switches them when it applies. The choice of branch becomes "a planned international compensation exists, and either there is no planned rest or the compensation starts strictly before it". I compute that as a local boolean, show_mobility, so the condition reads as a sentence. The strict before stays, so a tie still goes to the planned rest, as the current comment promises.

I considered resetting visibility only inside the else-if. But then the case with neither candidate would still leave a stale mobility layout visible. Resetting once, before any branch, covers all three outcomes with the fewest lines. The mobility branch keeps its own three visibility calls. They are now partly redundant, but the branch still reads as complete on its own, and the order of calls gives the right final state. I also considered making the loop pick the earliest entry by timeBegin instead of the first one in the list. That assumes RESTINFOS may be unsorted, which nothing here shows, so I leave the selection alone.

There is one assumption about the layout resource. In the inflated XML, the mobility layout and mobility_pack_id are probably hidden and the normal layout shown. The current code only ever turns the mobility views on, which suggests this. If so, the first draw of a fresh view without a compensation looks exactly as it does today. The reset only changes what a repeated draw shows. I still have to check the XML to confirm those initial states. The early break on CGlobalDatas.lock_showing_results stays ahead of the reset, so a locked draw still touches nothing on screen.

Take an example. RESTINFOS holds only a planned international compensation from Monday 08:00 to 17:00. Today restinfo is null, neither branch runs, and the rest fields keep their inflated text. With the new condition, show_mobility is true. The date and time come from Monday 08:00. The length is SecToTime(32400 + MAETRConstants.weekly_rest_t): 32400 is the compensation's 08:00–17:00 length in seconds, and the existing comment gives weekly_rest_t as 162000 s. The mobility layout becomes visible.

A second example uses a repeated draw. The first draw has that compensation plus a planned Regular rest on Friday 18:00, so the mobility layout goes up. A later draw on the same view has only the Friday Regular rest. Today the else-if writes the Friday date and time and "45:00" into weeklyrest_last, but linearLayout stays GONE and the mobility layout stays visible with its old length. With the reset, linearLayout is visible, the mobility views are hidden, and the driver sees "45:00". When both candidates begin at the same instant, before() is false, show_mobility is false and the planned rest is shown, as today.

The driving-time and compensation rows below are untouched. The compensation rows still keep their previous text when a slot is zero, but that is a separate concern from which rest layout is shown. I also adjust two small spots. The comment on the empty-RESTINFOS case now says the normal layout is what remains visible. In the mobility branch, the debug log distinguishes "mobility only" from "before", so a trace shows which of the two cases drew the panel.

A test should pin down four cases: a planned compensation with no planned rest draws the mobility layout; a compensation starting later than the planned rest, or at the same moment, draws the normal layout; and a second message on the same view after the compensation disappears hides the mobility layout and pack label again.

@@ -181,8 +181,9 @@
                                 ArrayList<RestInfoClass.RestInfo> restinfos_mobility = null;
 
                                 // A null or empty RESTINFOS leaves both rest entries null, so no
-                                // rest date or length is written. The driving-time and
-                                // compensation parts below still run.
+                                // rest date or length is written and the normal layout is the one
+                                // left visible. The driving-time and compensation parts below
+                                // still run.
                                 if (MGlobalDriverData.RESTINFOS != null && MGlobalDriverData.RESTINFOS.size() != 0) {
                                     for (int i = 0; i < MGlobalDriverData.RESTINFOS.size(); i++) {
                                         RestInfoClass.RestInfo restinfo_item = MGlobalDriverData.RESTINFOS.get(i);
@@ -233,16 +234,28 @@
                                     }
                                 }
 
-                                // The mobility layout replaces the normal one only when both
-                                // entries exist and the compensation starts strictly before the
-                                // planned rest; otherwise the planned rest, if any, is shown. For
-                                // example, a compensation beginning Monday 08:00 and a planned
-                                // rest beginning Friday 18:00 take this branch. If both begin at
-                                // the same moment, the planned rest is shown instead.
-                                if (restinfo != null && restinfo_mobility != null && restinfo_mobility.timeBegin.before(restinfo.timeBegin))
+                                // Every draw starts from the normal layout with the mobility
+                                // layout and the pack label hidden, so a repeated draw on the same
+                                // view never keeps the layout chosen by an earlier draw.
+                                linearLayout.setVisibility(View.VISIBLE);
+                                linearLayout_mobility.setVisibility(View.GONE);
+                                mobility_pack_id.setVisibility(View.GONE);
+
+                                // The mobility layout replaces the normal one when a planned
+                                // international compensation exists and either there is no
+                                // planned rest or the compensation starts strictly before it;
+                                // otherwise the planned rest, if any, is shown. For example, a
+                                // compensation beginning Monday 08:00 and a planned rest beginning
+                                // Friday 18:00 take this branch, and so does the same compensation
+                                // with no planned rest at all. If both begin at the same moment,
+                                // the planned rest is shown instead.
+                                boolean show_mobility = restinfo_mobility != null
+                                        && (restinfo == null || restinfo_mobility.timeBegin.before(restinfo.timeBegin));
+
+                                if (show_mobility)
                                 {
 
-                                    myLog("before");
+                                    myLog(restinfo == null ? "mobility only" : "before");
 
 
                                     mobility_pack_id.setVisibility(View.VISIBLE);
